Resource loading trusts every native skip and read to do all of its work in one call. Native streams may skip or read fewer bytes than asked. When that happens the loaders return half-filled buffers, and a stream may start reading before its resource's offset. The position recorded on close is then wrong, so the next reused stream is misplaced too. Separately, skipping within a resource can run past its end into the next resource, and `available()` then goes negative.

Resource data should come back complete and from the right offset whatever the native stream does. Skipping should stop at the resource's end.

This class gives each resource its own view of a shared per-locale data file. It does this with two numbers: `res_offset`, where the resource starts in the file, and `is_pos`, how far into the resource the caller has read. On close, `res_offset + is_pos` is stored as `mLastClosedRealPos`. The next constructor on the same file skips forward by `res_offset - mLastClosedRealPos` on the cached native stream instead of reopening it. All of this works only if the native stream is really at `res_offset + is_pos`. Several places assume that without checking.

The first is positioning. The constructor calls `skipNative(is, res_offset)` on a fresh stream. It calls `skipNative(is, res_offset - mLastClosedRealPos)` on a reused one. `reset()` calls `skipNative(is, res_offset)` again. Each time the return value is thrown away. `skipNative` is a thin wrapper around `SDKUtils.skipNative`, which probably just returns `stream.skip(number)` from one call. `InputStream.skip` may legally move fewer bytes than asked, and on some devices it returns 0 for long skips on resource streams. Then `is_pos` is set to 0 while the native stream is still short of the resource. The first bytes read after that come from the previous resource.

Here is an example. A cached stream was closed at byte 500 and the new resource starts at 800. The constructor asks for a skip of 300. If the native skip moves 200, the stream sits at 700 and `is_pos` is 0. The first 100 bytes the caller gets belong to whatever lies before offset 800. Close then stores 800 plus the bytes read, which is 100 more than the true position. The next reuse inherits the same error.

The second is reading. `read(byte[], int, int)` clamps the request to the rest of the resource and calls `readBytesNative` once. It returns whatever count comes back. That is allowed for an `InputStream`, but the static loaders treat it as a full read. `loadResourceAsByteArray(int)` sizes a buffer to `getLength()` and calls `is.read(buffer)` once. The offset overload and `loadImageObjectWithPalette` do the same. Take a resource of length 1000 at offset 800. If the native read returns 512, the loader hands back a 1000-byte array whose last 488 bytes are zero. For an image the PNG decoder then fails. `loadImageObject` swallows that and returns null. Close records 1312 as the real position, which is correct for what was read, but the data the caller got is broken.

The third is `skip(long)`. It forwards `n` straight to the native stream and adds whatever came back to `is_pos`. Nothing checks the resource's end. Take a resource of length 100 with `is_pos` at 90. `skip(50)` moves the native stream 50 bytes, into the next resource. `is_pos` becomes 140 and `available()` returns -40. The read methods then return -1, which is acceptable. But a caller that skips and then checks `available() > 0`, as the level loader's loop does, gets a misleading state. A short native skip here has the same problem as in the constructor, only quieter.

I want one fix that covers all of these: a private helper that skips until the requested count is done or the file really ends. It repeats `skipNative` while that makes progress. When a skip returns 0 or less, it reads a single byte. That tells a stalled skip apart from a true end of file: a byte read counts as progress, and -1 stops the loop. The helper returns how many bytes it passed over, so callers that care about the count can use it.

I considered making `SDKUtils.skipNative` loop instead. That method probably belongs to a wider utility whose other callers expect plain `skip` behaviour, so changing it is outside this class's job. Reopening the file whenever a skip falls short would also work, but it throws away the reuse the cache exists for and would still depend on a full skip on the new stream. A local loop keeps the single-stream design intact.

The constructor's two branches and `reset()` switch to the helper. Their results stay ignored. If the data file is shorter than the offset, the stream is at end of file and the reads that follow return -1. That matches what a truncated file gives today, and the constructor throws no new exception. `is_pos` still starts at 0 after positioning, so `close()` needs no change. Its `res_offset + is_pos` becomes true once positioning and reading are exact.

For reading, `read(byte[], int, int)` keeps its clamp and then loops. It asks `readBytesNative` for what remains of the clamped count at `o + total` and adds each positive result to both `is_pos` and the running total. It stops when the count is reached or the native call returns 0 or less. If that happens before anything was read, it returns the native result as before, so an immediate end of stream still gives -1. Otherwise it returns the partial total. A zero-length request never enters the loop and returns 0. In the 1000-byte example the loop asks for 1000, gets 512, asks for 488 and gets it, and returns 1000 with `is_pos` at 1000. Close then records 1800.

Fixing this inside the instance `read` also fixes the three loaders and every other caller that reads a block into a resource-sized buffer. Callers such as the font and level loading in the game code get complete buffers without changing their own code. The only visible difference is that one call returns more bytes than it used to, which the `InputStream` contract already allows.

`skip(long)` first caps the request at `res_length - is_pos` and returns 0 when nothing is left or `n` is not positive. It then passes the capped amount to the helper and adds the actual count to `is_pos`. In the example with length 100 and position 90, `skip(50)` now moves 10 bytes, returns 10 and leaves `available()` at 0. A caller skipping past the end now gets a smaller return value than before. That is the one change in results worth stating, and it is what the `InputStream` contract describes.

Some edge cases. If the native stream is null because the data file is missing, the helper passes it to `skipNative` just as today, so that failure does not change. `readInt` and the other single-byte paths go through `read()`, which was already exact, so they stay as they are. The read loop adds each positive native count to `is_pos` as it goes, so a failure partway through still leaves `is_pos` matching what was consumed. That keeps the cache position consistent.

A test should use a stream wrapper whose `skip` moves at most a few bytes, or none, and whose `read` returns at most a few bytes. It should check that a resource loaded through the constructor matches the bytes at its offset, both on a fresh stream and on a reused one. It should check that the byte-array loaders fill the whole buffer. It should also check that `skip` near the end returns only the remaining count and leaves `available()` at zero.

@@ -131,6 +131,31 @@
     }
 
     /**
+     * Skips exactly len bytes unless the end of the native stream comes first.
+     * A native skip may move by fewer bytes than asked, or by none at all, so
+     * the skip is repeated, and a single byte is read when it stalls.
+     *
+     * @return the number of bytes actually passed over
+     */
+    private static long skipFully(final InputStream is, final long len)
+            throws IOException {
+        long done = 0;
+        while (done < len) {
+            long s = skipNative(is, len - done);
+            if (s > 0) {
+                done += s;
+            } else {
+                // No progress from skip: read one byte to tell a stall from the end of the file.
+                if (is.read() == -1) {
+                    break;
+                }
+                ++done;
+            }
+        }
+        return done;
+    }
+
+    /**
      * Internal wrapper for a native input stream read operation
      */
     private static int readBytesNative(final InputStream is, final byte[] b,
@@ -787,7 +812,9 @@
             // skip till offset
             if (res_offset > 0) {
                 // A new native stream starts at the file's beginning, so skip to the resource.
-                skipNative(is, res_offset);
+                // The skip is repeated until the whole offset is passed, as one native skip may
+                // fall short.
+                skipFully(is, res_offset);
             }
         } else {
             // We can reuse previous stream
@@ -801,8 +828,8 @@
             // native stream.
             mLastClosedIS = null;
             // Move forward from where the last user left the stream. For example, closed at byte
-            // 500 and an offset of 800 skips 300.
-            skipNative(is, res_offset - mLastClosedRealPos);
+            // 500 and an offset of 800 skips 300, all of it even if one native skip moves less.
+            skipFully(is, res_offset - mLastClosedRealPos);
         }
 
         // is_pos counts from the start of the resource whether the stream was opened or reused.
@@ -898,12 +925,23 @@
         if (is_pos + r > res_length) {
             r = res_length - is_pos;
         }
-        int re = readBytesNative(is, b, o, r);
-        // is_pos advances by the count actually read, so close can record the real file position.
-        if (re != -1) {
+        // A native read may return fewer bytes than asked. Keep reading until the clamped amount
+        // is in or the native stream ends, so one call fills a resource-sized buffer.
+        int total = 0;
+        while (total < r) {
+            int re = readBytesNative(is, b, o + total, r - total);
+            if (re <= 0) {
+                if (total == 0) {
+                    return re;
+                }
+                break;
+            }
+            // is_pos advances by the count actually read, so close can record the real file
+            // position.
             is_pos += re;
-        }
-        return re;
+            total += re;
+        }
+        return total;
     }
 
     /**
@@ -992,12 +1030,19 @@
      * Skips n bytes in the stream.
      */
     public long skip(final long n) throws IOException {
-        long l = skipNative(is, n);
-        if (l > 0) {
-            // is_pos moves by the amount the native skip reported, keeping the recorded file
-            // position right.
-            is_pos += l;
-        }
+        // Never move past the end of this resource: the native stream goes on into the next
+        // resource of the data file, and available() would turn negative.
+        long want = n;
+        if (want > res_length - is_pos) {
+            want = res_length - is_pos;
+        }
+        if (want <= 0) {
+            return 0;
+        }
+        long l = skipFully(is, want);
+        // is_pos moves by the amount actually passed over, keeping the recorded file position
+        // right.
+        is_pos += l;
         return l;
     }
 
@@ -1012,7 +1057,7 @@
             is.close();
         }
         is = t.getClass().getResourceAsStream(res_filename);
-        skipNative(is, res_offset);
+        skipFully(is, res_offset);
         is_pos = 0;
     }
 
